An editor built on the interaction can highlight something while the pointer hovers over its clip, but it is never told when that hover is over. Hover events outside the bounds are dropped silently, so the highlight stays until something unrelated clears it. Subclasses should be notified once when a hover that was over the clip moves off it, with the position in clip space, and anyone holding the interaction should be able to ask whether it is currently hovered. The hover that leaves must stay available to other handlers, and existing subclasses must behave as they do today.

The handler works out the event's position, asks accepts whether the event is for this listener, and only then dispatches it in local coordinates. For a PointerHover, acceptance is purely geometric: with no bounds set the answer is false, otherwise it is whatever bounds.contains says for the event's position. So onHover runs for every hover inside the clip, and the first hover outside is simply rejected. That rejected event is precisely the information a subclass needs to take a highlight or a preview note away again, and at present nothing in the class acts on it.

Take an editor whose bounds are set with new Rectangle(100, 50, 200, 100), as the existing test does, which I read as x from 100 to 300 and y from 50 to 150. A hover at (150, 80) is accepted and reaches onHover with local coordinates (50, 30). The next hover at (320, 80) is rejected and no method of the subclass runs. With the new behaviour the first hover also marks the interaction as hovered, and the second clears that mark and calls onHoverEnd with (220, 30). A third hover at (330, 80) calls nothing, because the mark is already gone.

A subclass can't reasonably build this for itself from onHover, since that method is never called for the event that matters. It could override handle, but it would then have to repeat the drag state comparison and the bounds test, and keep both in step with this class. The decision is already made in handle, so remembering the previous answer there costs one boolean and reuses the same test that decides acceptance. I store the result of accepts in a local, so it's still evaluated once per event.

I considered doing the bookkeeping inside accepts, where the geometric branch sits, but that method reads as a plain question and shouldn't call into subclasses. Handle therefore relies on a rejected hover meaning a hover outside the bounds. That dependency would be easy to break by adding another condition to the hover branch later, so I want a short comment at that spot saying so.

The hook returns void rather than a boolean like its neighbours. The pointer has left this clip and is probably over another one, whose handler needs the same event to start its own hover; letting a subclass consume it would starve that neighbour. As the event isn't accepted, it never gets as far as dispatch or the return of null, so it goes on exactly as a rejected hover does now. The default body is empty, and onHover keeps its signature and its default result, so a subclass that ignores the new method sees no difference.

Order matters in two places. The flag has to change before onHoverEnd runs, so that isHovered already answers false inside it, and it has to change before dispatch, so that it answers true inside the first onHover. The local coordinates are safe to compute: the flag can only be true after a hover was accepted, which requires bounds to be set. If the bounds are replaced between two hovers, the next hover is judged against the new ones and the coordinates are relative to them, which is what a subclass would expect.

There are limits worth stating. Only hover events move the flag; a press or a drag leaves it alone, and so does an event with a different drag state, since that never enters this block. If the pointer disappears without another hover arriving here, for instance because a different handler takes the event first, the end isn't noticed until the next hover that does arrive. Whether that happens in practice depends on how handlers are ordered, which still has to be checked.

Tests should pin down a hover inside followed by two outside, expecting exactly one end notification with the local position, and handle returning the same event for both outside hovers. A first hover outside must notify nobody. Coming back inside and leaving again must notify a second time, and isHovered should be checked both between events and from within the two hover methods.

@@ -51,7 +51,17 @@
             if (pe.getDragState() == dragState) {
                 double x = pe.getX();
                 double y = pe.getY();
-                if (accepts(pe)) {
+                boolean accepted = accepts(pe);
+                if (pe instanceof PointerHover) {
+                    // Update the state first, so that isHovered() is
+                    // already correct in the handler methods.
+                    boolean ended = hovered && !accepted;
+                    hovered = accepted;
+                    if (ended) {
+                        onHoverEnd((PointerHover) pe, x - bounds.getX(), y - bounds.getY());
+                    }
+                }
+                if (accepted) {
                     if (dispatch(pe, x - bounds.getX(), y - bounds.getY())) {
                         return null;
                     }
@@ -72,6 +82,8 @@
         if (bounds == null) {
             return false;
         } else if (e instanceof PointerPress || e instanceof PointerHover) {
+            // The hover tracking in handle() relies on a hover being
+            // rejected only when it is outside the bounds.
             return bounds.contains(e.getX(), e.getY());
         } else {
             return isPressOwned(e);
@@ -187,6 +199,21 @@
     }
     
     /**
+     * Handles the end of a hover. This is called once for the first
+     * hover event outside the bounds after one inside the bounds.
+     * <p/>
+     * The coordinates are in the local space of the clip, but outside
+     * of the clip. The event is not consumed, so that other handlers
+     * can still receive it.
+     *
+     * @param e the event.
+     * @param x the local X position.
+     * @param y the local Y position.
+     */
+    protected void onHoverEnd(PointerHover e, double x, double y) {
+    }
+    
+    /**
      * Dispatches a button release to the handler.
      *
      * @param e the event.
@@ -269,6 +296,16 @@
      */
     public boolean isArmed() {
         return armed;
+    }
+    
+    /**
+     * Returns whether or not the last hover event received was
+     * inside the bounds.
+     *
+     * @return {@code true} if the clip is hovered.
+     */
+    public boolean isHovered() {
+        return hovered;
     }
     
     /**
@@ -320,6 +357,9 @@
     // The current arm state.
     private boolean armed;
     
+    // Whether the last hover event was inside the bounds.
+    private boolean hovered;
+    
     // The button indices currently claimed.
     private IndexMatcher pressedKeys = new ArrayIndexMatcher(5);
 }
